The app store check gives one yes-or-no answer, and "no" covers two different situations: the store is missing from the device, or it is there in a version older than the one we require. A screen that wants to say "update the app store" rather than "install the app store" has nothing to base that on. Callers should be able to ask whether a copy is present but too old. The existing installed check must keep giving exactly the answers it gives today, and both questions must rest on the same minimum version so that they can never disagree.

isAppSearchInstalled asks the package manager for the store package and sets its result to true only when the info is non-null, the package name matches and versionCode is at least 16783368. In every other case the result keeps its initial false. A store at a lower version therefore gives the same answer as no store at all, even though the method had the real version code in hand at the moment it compared it. The information exists; it is simply thrown away by folding it into one boolean.

That matters because the two cases call for different words to the user. Someone who sees the store icon on the home screen and is told to install the store will probably think the message is wrong. The screens that use this check ask it before they launch the store, so the negative branch is where a more precise answer helps. Whether each of them should show a separate update prompt is a decision for those screens and still has to be checked there; my part is to make the distinction available.

I keep isAppSearchInstalled with its name, parameter and meaning, and add isAppSearchOutdated next to it. Loosening the existing method so that it accepts old versions would be wrong: callers go on to launch the store after a true answer, and an old copy probably does not handle that launch. Returning a three-valued state instead of a boolean would be tidy, but every caller that puts the method straight into an if would stop compiling. A second yes-or-no question fits how the class is already used.

Both questions need the same lookup, so the package query becomes a private method, getAppSearchVersionCode, that returns the version code it finds, or -1 when the package is absent. The installed check then compares that number with the minimum, and the outdated check requires that it is not the absent marker and is below the minimum. Copying the try block into a second method would also work, but then two copies of the package name test and of the threshold could drift apart, which is exactly the disagreement I want to rule out.

The threshold moves from the middle of the condition into MIN_APP_SEARCH_VERSION_CODE with its value unchanged, and the marker gets the name VERSION_CODE_NOT_FOUND. The marker is safe for the installed check without any special handling, since -1 is far below the minimum and gives false. The outdated check does have to exclude it explicitly, because otherwise a device with no store at all would be reported as having an old one.

Take a device whose store has version code 16783367, one below the limit. Today isAppSearchInstalled gives false, and that is all a caller can learn. With the new lines it still gives false, and isAppSearchOutdated gives true. At exactly 16783368 the installed check gives true both before and after, and the outdated check gives false. With no store present the lookup yields -1, and both answers are false, which is how a caller recognises that an install rather than an update is needed.

The remaining edge cases follow the same path. A null info or a mismatching package name leaves the marker in place, so it counts as absent, as it effectively does now. The NameNotFoundException branch is untouched, so a missing package is still handled quietly. A caller that asks both questions performs two package lookups; that is acceptable for something decided on a tap or when a screen opens, and I see no reason to remember the answer, since the store can be installed or updated in between.

Tests should pin the boundary: version codes 16783367 and 16783368, and an absent package, each checked against both methods, plus the rule that the two never return true for the same version. The comment at the top of the file describes only the minimum-version check, and the comment above the lookup describes a true result, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Helpers that hand a downloaded APK to the system installer, check whether the app store package
- * is installed at a minimum version and launch it, classify a download by its file category, and
+ * is installed at a minimum version or is present but older than that, launch it, classify a
+ * download by its file category, and
  * build the request URL that DownloadUrlFetcher posts to. buildRequestUrl gets its city parameter
  * from getEncodedCity, which URL-encodes and then Base64-encodes the name through urlEncode. Every
  * method is static, and the class shares no state except the DEBUG flag.
@@ -43,6 +44,14 @@
      * the debug-only logging in this class.
      */
     public static final boolean DEBUG = AppContextHolder.DEBUG & true;
+
+    /**
+     * Lowest app store versionCode that counts as installed; a lower one counts as outdated.
+     */
+    private static final int MIN_APP_SEARCH_VERSION_CODE = 16783368;
+
+    /** Stands for the versionCode when the app store package is not on the device. */
+    private static final int VERSION_CODE_NOT_FOUND = -1;
 
     /**
      * Uses NO_HISTORY plus NEW_TASK, so the install screen can be started from a non-Activity
@@ -105,18 +114,35 @@
     }
 
     /**
-     * To query whether Appsearch is installed on the device or not
+     * To query whether Appsearch is installed on the device or not. A copy older than
+     * MIN_APP_SEARCH_VERSION_CODE gives false; isAppSearchOutdated tells that case apart.
      */
     public static boolean isAppSearchInstalled(Context context) {
-        boolean result = false;
+        return getAppSearchVersionCode(context) >= MIN_APP_SEARCH_VERSION_CODE;
+    }
+
+    /**
+     * To query whether Appsearch is on the device, but in a version too old to count as installed
+     * @return true if it needs an update, false if it is recent enough or not there at all
+     */
+    public static boolean isAppSearchOutdated(Context context) {
+        final int versionCode = getAppSearchVersionCode(context);
+        return versionCode != VERSION_CODE_NOT_FOUND
+                && versionCode < MIN_APP_SEARCH_VERSION_CODE;
+    }
+
+    /**
+     * @return the versionCode of Appsearch, or VERSION_CODE_NOT_FOUND if it is not on the device
+     */
+    private static int getAppSearchVersionCode(Context context) {
+        int result = VERSION_CODE_NOT_FOUND;
         try {
-            // Returns true only if the package exists and its versionCode is at least 16783368; a
-            // NameNotFoundException leaves the result false and is printed only in debug.
+            // A NameNotFoundException leaves the result at VERSION_CODE_NOT_FOUND and is printed
+            // only in debug.
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.baidu.appsearch", PackageManager.GET_SIGNATURES);
             if (pi != null &&
-                    pi.packageName.equals("com.baidu.appsearch") &&
-                    pi.versionCode >= 16783368) {
-                result = true;
+                    pi.packageName.equals("com.baidu.appsearch")) {
+                result = pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (DEBUG) {
